The discovery pager can only grow or be wiped. Pages are appended one at a time, but the only way to drop one is to clear everything and add the rest again. That throws away every live fragment and cancels all their pending requests. We need to take out a single page, such as an app that should no longer be shown, and leave the other pages as they are. The fragment of the removed page must stop its pending work. The pager should then show the remaining pages correctly after a refresh, with no stale fragments left behind in the adapter.

Today the adapter keeps two parallel lists, `pages` and `fragmentRefs`, and keeps them the same length. `addPage` appends one entry to each. `getItem` writes a new fragment's weak reference into the slot at its index. `destroyItem` sets the slot at the destroyed position back to null, and `clearPages` empties `pages`, calls `cancelRequests` on every live fragment, and then empties `fragmentRefs`. No operation shrinks the lists by one. A caller that wants to drop one app has to call `clearPages`, re-add every other page and refresh. Every fragment is rebuilt from scratch, including the ones on either side of the current page.

The new public method takes an index. It removes the page and its slot together, so the two lists stay in step, and everything behind that index moves down by one. If a fragment is still alive in the removed slot, its pending requests are cancelled, as `clearPages` does for all of them. An out-of-range index returns false and leaves both lists as they are. The method is synchronized like `addPage`, because both change the same lists. As with `clearPages`, the pager sees the change only when the caller calls `refresh`. I want the same two-step use here and no hidden notify inside the method, so a caller can remove several pages and refresh once.

The cancel logic in `clearPages` is the same thing I need for one slot, so I move it into a small private helper that takes a weak reference and skips empty or collected slots. `clearPages` keeps its order: it clears pages first, then cancels each slot, then clears the slot list. The new method calls the same helper on the slot it removes. The helper reads `get()` once into a local. The old loop called it twice, so a collection between the two calls could in theory hand a null to the cast.

I don't need new code for the rebuild decision. `getItemPosition` already returns -1 only when some page `i` has a rating pair equal to the fragment's location pair and `i` equals the fragment's own position. Otherwise it returns -2. Here is the effect for five pages, current item 2, with live fragments f1, f2 and f3 built for pages 1 to 3. Removing index 2 leaves four pages and the slots [null, f1, f3, null]. On refresh, f1 still sits at page 1 with the same rating pair, so it gets -1 and survives. f3 has position 3, but page 3 now holds what used to be page 4. Its own pair now sits at index 2, which is not its position, so it gets -2 and is rebuilt. f2 is gone from the slots and fails the same way, so the pager destroys it. This relies on the rating pairs being distinct per page. They look like column/row pairs, so that is probably true. I only extend the comment there to say that fragments behind a removed page fail the check on purpose.

The real gap is in `destroyItem`. It clears the slot by the position the pager passes in. That position is the one the fragment was created at, not where its reference sits after a removal. Take five pages with current item 3 and live f2, f3 and f4, then remove index 0. The slots become [null, f2, f3, f4]. On refresh all three get -2. Destroying f2 at position 2 clears slot 2, which holds f3. Destroying f3 at 3 clears slot 3, which holds f4. Destroying f4 at 4 is skipped by the size check, since the list now has only four entries. Slot 1 still weakly holds the destroyed f2. Until it is collected, `getFragmentAt(1)` returns it, and `pauseFragments` and `setAllUserVisible` call into a fragment the pager has already torn down.

So `destroyItem` should clear the slot that actually holds the destroyed object, whatever its index. In the same example, f2 is found at slot 1, f3 at slot 2 and f4 at slot 3. Each is cleared and no slot points at a destroyed fragment. A destroy for a fragment that `clearPages` or the new method already dropped finds nothing and changes nothing. That replaces the old size check, which only existed to avoid an out-of-range `set` after the list was cleared.

I considered keeping the positional clear and adding an identity guard, so the slot is cleared only if it still holds `object`. That stops the neighbour's slot being wiped. But in the example above f2 would then stay in slot 1 and f3 in slot 2, so stale references still pile up. Searching by identity is what makes removal clean. The list is only as long as the number of pages, and destroys come a few at a time as the user swipes, so a linear scan costs nothing noticeable.

Without any removal, the behaviour stays the same. Every fragment is stored by `getItem` at its own index and is destroyed at that same position, so the search finds the slot the old code would have cleared. One small difference remains. If that slot held a reference whose fragment was already collected, the old code nulled it. The new code leaves it, because the referent no longer matches. Every reader of `fragmentRefs` already checks `get() != null`, and `getItem` overwrites the slot when the page is built again, so this is harmless.

I also considered honouring the `pos` argument of `addPage`, which is currently ignored, to get insertion as well. But `addPage` is called with a page index today, and if any caller passes something other than the current count, its behaviour would change. Removal is the gap that stands out, and it can be added without touching any existing call.

A few things stay the caller's responsibility, and I note them in the method's comment. First, `getCurrentFragment` keeps returning the removed fragment until `refresh` leads the pager to call `setPrimaryItem` with a different object. Callers cast that result, so I don't reset it to null, which would swap a stale reference for a possible crash. Second, indices shift. A bitmap load started for page 4 before removing page 0 will, through `setPageBitmap`, land on whatever now sits at index 4, or be ignored if that is past the end. The code that starts those loads probably keys them by page index, so a caller removing pages while loads are in flight should cancel or re-key them.

The pager's own per-position state is a possible concern. The state adapter probably also keeps saved fragment state indexed by position, and that state does not shift on removal. The same is already true after `clearPages` and re-adding, and since every shifted fragment gets -2 and is rebuilt from its new `PageArguments`, I leave it alone for now.

I update the comments that the change would make wrong or incomplete. The class header says which operations empty or shift the slots. The `fragmentRefs` doc says a slot can also disappear, so fragments can sit below their index. The `refresh` comment says it is needed after a removal too. The `getItem` comment about `set` rather than `add` still holds, because the new method shrinks both lists together and the index the pager asks for stays below the page count.

A test should use a fake fragment manager with five pages. It should check that removing index 2 leaves `getCount` at 4 and `getPageRating(2)` returning the old page 3's array. It should check that the live fragment in the removed slot has had `cancelRequests` called, and that an index of -1 or 5 returns false with nothing changed. For `destroyItem`, with f2, f3 and f4 in slots 1 to 3 after a removal at 0, destroying each at its old position should leave every slot null. Destroying at a position past the end should still not throw. A plain add, build and destroy cycle with no removal should clear exactly the slot it clears today.

@@ -2,7 +2,9 @@
  * Supplies the discovery pager with one AppInfoFragment per app page. addPage appends a page and
  * reserves a slot in fragmentRefs, which keeps the page list and the weak fragment list the same
  * length. That lets getItem store each new fragment at its own index, and destroyItem and
- * clearPages empty those slots again. setViewPager has to be called before the pager asks for
+ * clearPages empty those slots again. removePage takes a single page and its slot out together,
+ * so both lists shift down by one behind it and stay the same length; like clearPages, the pager
+ * only sees it after refresh. setViewPager has to be called before the pager asks for
  * items, because getItem reads the pager's expanded state. Star images and typefaces are loaded
  * once in the constructor and reach every fragment through PageArguments, together with the page's
  * item, bitmap and rating. The remaining methods pass select, click, cancel, fetch and scroll
@@ -61,7 +63,8 @@
 	private ArrayList<Boolean> pageFlags = new ArrayList<Boolean>();
 	/**
 	 * Weak references leave the fragments' lifetime to the pager; a slot is null before getItem
-	 * fills it and after destroyItem clears it.
+	 * fills it and after destroyItem clears it. removePage drops a slot entirely, so until the
+	 * pager rebuilds them the fragments behind it sit one slot below the index they were built for.
 	 */
 	private ArrayList<WeakReference<Fragment>> fragmentRefs = new ArrayList<WeakReference<Fragment>>();
 	
@@ -161,7 +164,9 @@
 					// A match needs the fragment's location pair to equal the rating pair stored
 					// for the page, and the index to be the fragment's own position. E.g. a
 					// fragment at position 2 whose page now holds a different rating pair is
-					// dropped and rebuilt.
+					// dropped and rebuilt. After removePage the fragments behind the removed page
+					// find their pair one index below their position, so they fail this check too
+					// and are rebuilt for the page that moved into their place.
 					if((pages.get(i).rating[0] == src.getLocationParams()[0]) && (pages.get(i).rating[1] == src.getLocationParams()[1]) && (i == position))
 						return -1; // position unchanged
 				}
@@ -211,6 +216,40 @@
     	pages.add(new PageItem(this, app, bitmap, rating));
     	fragmentRefs.add(null);
     }
+    
+    /**
+     * Removes the page at index together with its fragment slot, so pages and fragmentRefs keep
+     * the same length and every page behind it moves down by one. A fragment still alive in that
+     * slot has its pending requests cancelled. The pager only notices after refresh; until then
+     * getCurrentFragment may still return the removed fragment, and indices held by callers
+     * (for setPageBitmap, for instance) point one page further on. Returns false, changing
+     * nothing, when index is out of range.
+     */
+    public synchronized boolean removePage(int index)
+    {
+    	if(index < 0 || index >= pages.size())
+    		return false;
+    	
+    	pages.remove(index);
+    	
+    	// The slot list normally matches pages in length; the check only keeps a mismatch from
+    	// throwing.
+    	if(index < fragmentRefs.size())
+    		cancelSlot(fragmentRefs.remove(index));
+    	
+    	return true;
+    }
+    
+    /**
+     * Cancels the pending requests of the fragment held in a slot; empty and collected slots are
+     * skipped.
+     */
+    private void cancelSlot(WeakReference<Fragment> ref)
+    {
+    	Fragment held = (ref != null) ? ref.get() : null;
+    	if(held != null)
+    		((AppInfoFragment) held).cancelRequests();
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
@@ -219,10 +258,19 @@
 
     	try
     	{
-    		// The size check keeps a destroy for a position beyond an already cleared list from
-    		// throwing.
-    		if(fragmentRefs.size() > position)
-    			fragmentRefs.set(position, null);
+    		// Clear whichever slot still holds this fragment. After removePage the fragments
+    		// behind the removed page sit one slot below the position the pager destroys them
+    		// at, so clearing by position would empty a neighbour's slot and leave this one
+    		// behind. A destroy after clearPages or removePage finds no slot and changes nothing.
+    		for(int i = 0; i < fragmentRefs.size(); i++)
+    		{
+    			WeakReference<Fragment> ref = fragmentRefs.get(i);
+    			if(ref != null && ref.get() == object)
+    			{
+    				fragmentRefs.set(i, null);
+    				break;
+    			}
+    		}
     	}
     	catch(Exception ex)
     	{
@@ -318,11 +366,7 @@
 		// Cancel callbacks waiting to handle data
 		for(WeakReference<Fragment> cache : fragmentRefs)
 		{
-			if(cache != null && cache.get() != null)
-			{
-				AppInfoFragment child = (AppInfoFragment) cache.get();
-				child.cancelRequests();
-			}
+			cancelSlot(cache);
 		}
 		
 		fragmentRefs.clear();
@@ -331,7 +375,8 @@
 	public void refresh()
 	{
 		// notifyDataSetChanged makes the pager call getItemPosition for each live fragment and
-		// rebuild those that get -2.
+		// rebuild those that get -2. Call it after removePage as well as after clearPages, or
+		// the pager keeps showing the old pages.
 		notifyDataSetChanged();
 	}
 
